addEditTextChangedListener on the search view silently disconnects any watcher registered earlier, so two parts of a screen cannot both follow the input. Every registered watcher should receive the text callbacks, in registration order. Registering the same watcher again must not double its callbacks.

addEditTextChangedListener promises to add a watcher, but it assigns its argument to the single field mEditTextWatcher. The internal TextWatcher attached to cet forwards all three callbacks to that one field. A second registration therefore overwrites the first, and the earlier caller gets no exception or other sign that its callbacks have stopped.

I keep the single internal proxy and let it forward to a list. Passing each watcher straight to cet would be shorter, but it would depend on how TYCommonClearEditText handles repeated registration, which still has to be checked. It might also deliver events twice to a watcher that is registered twice. With the proxy, both rules stay in this class. The list is a read-only List that is replaced on each registration rather than a mutable one. A watcher may register another watcher from inside a callback today, and growing an ArrayList during its own iteration would throw ConcurrentModificationException.

Suppose watcher A is registered, then watcher B, and the text changes to "tea". Under the present code only B gets beforeTextChanged, onTextChanged and afterTextChanged. With the list, A and then B get each of them. If A is registered twice, it hears each event once today, because the second assignment stores the same object. The membership check preserves that result. A watcher added during a callback joins from the next callback method onwards, because the running loop still iterates over the old list.

One consequence is visible to callers: anyone who registers a fresh watcher in order to replace the old one will now have both active. That follows from what the method name says, but such callers should be looked for. The comments that describe last-one-wins behaviour have to change as well. Tests should pin down that two watchers both hear one change in registration order, that a repeated instance hears it once, and that registering from inside a callback does not throw.

@@ -5,7 +5,7 @@
  * public setters callers use and wires the listeners. The child views are found in
  * onCustomLayoutInflated, and every later call is null-safe, so if those views are missing the
  * styling and listeners are skipped. Text changes pass through one internal watcher that forwards
- * to whichever external watcher was registered last.
+ * to every registered external watcher, in registration order.
  */
 package com.tuya.smart.widget.common.searchview
 
@@ -36,7 +36,7 @@
      * setSearchClickListener is called, so earlier taps do nothing.
      */
     private var mSearchListener: SearchClickCallBack? = null
-    private var mEditTextWatcher: TextWatcher? = null
+    private var mEditTextWatchers: List<TextWatcher> = emptyList()
 
     private var svBg: Drawable? = null
     private var svHeight = 0
@@ -91,19 +91,19 @@
 
     private fun initListener() {
         imgSearch?.setOnClickListener { mSearchListener?.onClickCallBack(getInputText()) }
-        // The proxy is registered only once, but it reads mEditTextWatcher at every callback, so a
-        // watcher set later still receives events.
+        // The proxy is registered only once, but it reads mEditTextWatchers at every callback, so a
+        // watcher added later still receives events.
         cet?.addEditTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                mEditTextWatcher?.beforeTextChanged(s, start, count, after)
+                mEditTextWatchers.forEach { it.beforeTextChanged(s, start, count, after) }
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mEditTextWatcher?.onTextChanged(s, start, before, count)
+                mEditTextWatchers.forEach { it.onTextChanged(s, start, before, count) }
             }
 
             override fun afterTextChanged(s: Editable?) {
-                mEditTextWatcher?.afterTextChanged(s)
+                mEditTextWatchers.forEach { it.afterTextChanged(s) }
             }
         })
     }
@@ -132,8 +132,11 @@
     }
 
     override fun addEditTextChangedListener(textWatcher: TextWatcher) {
-        // This replaces rather than adds: only the last watcher passed here gets callbacks.
-        mEditTextWatcher = textWatcher
+        // A watcher is kept only once, so passing it again does not double its callbacks. The list
+        // is replaced, not modified, so a watcher may register another one from inside a callback.
+        if (textWatcher !in mEditTextWatchers) {
+            mEditTextWatchers = mEditTextWatchers + textWatcher
+        }
     }
 
     override fun getSearchEditText(): TYCommonClearEditText? {
